A scan always uses the watchword list attached to the document version. If no list is attached, it runs without watchwords. An editor who wants to see how a document scores against a different list, before attaching it or without changing the attachment, cannot do that today. The only choice is to re-attach the list and rescan.

Callers should be able to name a watchword list for a single scan. When they name none, the version's attached list should be used as it is now. Existing callers must keep their current behaviour.

Today `triggerScanBlocking` takes a version id, the document bytes, a name and a workspace id. Inside the try block it calls `extractWatchwords(versionId, workspaceId)`. That helper asks `versionRepository.getWatchwordListIdByVersionId(versionId)` for the attached list id. If the id is non-null, it loads the list through `watchWordListRepository.getWatchWordListById(workspaceId, username, listId)` and serializes it with `WatchWordListMapper.toVtApiWatchwordsJson`. Otherwise it returns null. The resulting JSON becomes the last argument of `ScanOptions`. The watchword input to a scan is therefore fixed by whatever is stored on the version. A caller has no way to choose it per scan.

That is the gap. Scoring a draft against a candidate list is a normal thing to want. Today the only route is to change the version's stored attachment first, which is a side effect the user may not want. The cleanest fix is for the caller to optionally supply a list id that takes precedence for this one scan only.

I'll add a second public `triggerScanBlocking` that takes an extra `UUID watchwordListId`. The existing four-argument method keeps its signature and delegates with null. The document editor scoring service calls it as `triggerScanBlocking(version.getId(), docx, documentName, workspaceId)`, so it keeps compiling and behaves exactly as before. The scoring-mode check, the try block and the three catch clauses all move into the new method unchanged, so failure handling is identical for both entry points. `UUID` is already imported, so no new import is needed.

I considered building the watchword JSON in the caller and passing it in, or letting callers pass a whole `ScanOptions`. Both would push the thresholds, whitelist and serialization rules out of this class, whose job is to assemble those options consistently. Passing only a list id keeps the lookup here. It keeps the same username and workspace scoping and the same mapper configuration, so a scan with an override looks to the VT API exactly like a scan with an attached list.

`extractWatchwords` gains an `overrideListId` parameter. When it is non-null, the helper uses it directly and does not call `getWatchwordListIdByVersionId` at all, which saves a query. When it is null, the helper reads the attachment as now. The rest of the helper is untouched: the load through `getWatchWordListById`, the context username and the mapper call. Any exception the list load raises follows the same path as today, because the helper still runs inside the same try block.

The override is read-only with respect to the version. Nothing writes the list id back; only `updateVtScanComplete` or `updateVtScanFailed` touch the row, as before. I need to correct several comments: the class header, the javadoc of both public methods, the helper's javadoc, and the `ScanOptions` comment that says the watchword JSON is null "when the version has no list". With an override that is no longer the whole story, since JSON can be present even when nothing is attached. One case this does not cover is forcing a scan with no watchwords while a list is attached. A null override means fall back, not "none". I'll keep it that way so that null keeps its present meaning.

Two examples show the change. Suppose version 42 has list A attached and is scanned in workspace 7. Today, and after the change with a null override, the version lookup returns A and list A is loaded for workspace 7 and serialized. Now suppose the same call passes list B. The version lookup is skipped, `getWatchWordListById(7, username, B)` is loaded, and its JSON goes into `ScanOptions`. The stored result for version 42 then reflects B, while the row still points at A. For a version with no attachment and no override, the helper returns null, as now.

Tests should pin down four things. The four-argument method still calls `getWatchwordListIdByVersionId` and uses its result. A non-null override bypasses that call and passes the override id to `getWatchWordListById`. A null override with no attachment yields a null watchword argument. With the feature flag off, neither overload touches any repository.

@@ -1,6 +1,7 @@
 /*
  * Runs a VT API scan for a document version and records the outcome on that version. When the
- * scoring-mode flag is on, it gathers the version's watchword list, the workspace readability
+ * scoring-mode flag is on, it gathers the watchword list (the version's attached list, or one the
+ * caller names for this scan only), the workspace readability
  * whitelist and the global sentence-length thresholds into ScanOptions. It then calls VtApiService
  * and stores the JSON-serialized ScanResult together with its scan id. On a serialization, API or
  * SQL error, it marks the version's scan failed and then rethrows, so callers always see the
@@ -65,19 +66,31 @@
             .registerModule(new Jdk8Module());
 
     /**
-     * Synchronously invokes the VT API and persists the raw scan response for the version.
+     * Synchronously invokes the VT API and persists the raw scan response for the version,
+     * using the watchword list attached to the version (if any).
      * On failure the version's scan is marked as failed and the error is re-thrown.
      * No-op if the SCORING_MODE feature flag is disabled.
      */
     public void triggerScanBlocking(final int versionId, final byte[] docxBytes, final String documentName,
             final int workspaceId) throws VtApiException {
+        triggerScanBlocking(versionId, docxBytes, documentName, workspaceId, null);
+    }
+
+    /**
+     * Same as {@link #triggerScanBlocking(int, byte[], String, int)}, but scans against the given
+     * watchword list instead of the one attached to the version. A null watchwordListId falls back
+     * to the version's attached list. The override only affects this scan; the version's stored
+     * list attachment is left untouched.
+     */
+    public void triggerScanBlocking(final int versionId, final byte[] docxBytes, final String documentName,
+            final int workspaceId, final UUID watchwordListId) throws VtApiException {
 
         if (!featureFlagService.isEnabled(FeatureFlag.SCORING_MODE)) {
             return;
         }
 
         try {
-            final String watchwordsJson = extractWatchwords(versionId, workspaceId);
+            final String watchwordsJson = extractWatchwords(versionId, workspaceId, watchwordListId);
             final ReadabilityConfiguration readabilityConfig = readabilityConfigurationRepository
                     .getReadabilityConfiguration(workspaceId);
             // The whitelist is null unless both the workspace configuration and its whitelist
@@ -87,7 +100,8 @@
 
             final ReadabilityThresholdSettings thresholds = readabilityThresholdService.getReadabilityThresholdSettings();
             // Argument order matters: the long and very-long sentence cutoffs come first, then the
-            // whitelist, then the watchword JSON, which is null when the version has no list.
+            // whitelist, then the watchword JSON, which is null when no override is given and the
+            // version has no list.
             final ScanOptions options = new ScanOptions(
                 thresholds.getLongSentenceCutoff(),
                 thresholds.getVeryLongSentenceCutoff(),
@@ -123,12 +137,15 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Fetches the watchword list attached to the given version and returns it as a JSON string
-     * in the VT API format.
-     * Returns null if no list is attached to this version.
+     * Fetches the watchword list to scan with and returns it as a JSON string in the VT API format.
+     * When overrideListId is non-null that list is used and the version's attachment is not read;
+     * otherwise the list attached to the given version is used.
+     * Returns null if no override is given and no list is attached to this version.
      */
-    private String extractWatchwords(final int versionId, final int workspaceId) {
-        final UUID listId = versionRepository.getWatchwordListIdByVersionId(versionId);
+    private String extractWatchwords(final int versionId, final int workspaceId, final UUID overrideListId) {
+        final UUID listId = overrideListId != null
+                ? overrideListId
+                : versionRepository.getWatchwordListIdByVersionId(versionId);
         String watchwordsJson = null;
         // The list is read with the current context username, and the workspace id is the one
         // passed by the caller.
